The PDF417 encoder always draws each barcode row four modules high, and callers cannot change that. Some scanners and label layouts want flatter rows, for example to fit more symbol width into a short label, while others want taller ones. Today the only way to get a different row height is to post-process the matrix. The encoder should accept a row height when it is created, reject values below 1, and use it both for the base shape and the scaled output. Creating it as today must give exactly the same output.

Right now the ratio between a barcode row's height and a module's width is fixed in two spots inside encodeMatrix. The first pass asks the barcode matrix for getScaledMatrix(1, 4), so every logical row becomes four pixel rows. After the scale is chosen, the second pass asks for getScaledMatrix(scale, scale << 2), which keeps the same 1:4 relation at the larger scale. The comments around both spots say so in words, and the class comment at the top describes encodeMatrix without any mention of row height at all.

Because the 4 is written into both calls, a caller who wants a different row height cannot get one. The hint map does not help either. encode reads PDF417_COMPACT, PDF417_COMPACTION, PDF417_DIMENSIONS, MARGIN, ERROR_CORRECTION and CHARACTER_SET, and none of those say anything about how high a row is drawn. ZXing offers no hint type for this, so inventing a string key in the map would be fragile and out of step with how the other options are read.

The natural home for the setting is the encoder instance itself. I will give the class a final field holding the row height. An explicit no-argument constructor will delegate to a second constructor with a private default of 4. The second constructor takes the row height and throws IllegalArgumentException when it is below 1. Existing code probably builds the encoder with new Pdf417Encoder(), and that keeps compiling and keeps drawing rows four high. A small public getter lets a caller read the configured value back, which is handy when the same encoder is passed around.

encodeMatrix is static and knows nothing of the instance, so it needs the row height as a parameter. I will append it after margin and have encode pass this.rowHeight. Making encodeMatrix an instance method would also work, but passing the value keeps the helper a plain function of its inputs, the same way margin and the error-correction level already travel. The two scaling calls then become getScaledMatrix(1, rowHeight) and getScaledMatrix(scale, scale * rowHeight). The shift by two only stood for multiplying by four, so a plain multiplication is the honest form once the factor varies.

The scale is still the smaller of width / matrix[0].length and height / matrix.length, taken on the first-pass matrix. That matrix now has rowHeight pixel rows per logical row, so the chosen scale takes the configured height into account. That is exactly what I want: the whole-number scale is picked for the shape that will actually be drawn.

Take a barcode whose base matrix has 10 logical rows and 100 module columns, encoded at width 400 and height 100. Under the present lines the first pass is 40 rows by 100 columns. The request is not taller, since 100 is not greater than 400. The matrix is not taller either, since 100 < 40 is false. Both sides match, so there is no rotation. scaleX is 400 / 100 = 4 and the height ratio is 100 / 40 = 2, so scale is 2. The second pass uses getScaledMatrix(2, 8), giving 80 rows by 200 columns, and half the requested width goes unused. With a row height of 2 the first pass is 20 by 100. scaleX is still 4 and the height ratio becomes 100 / 20 = 5, so scale is 4. getScaledMatrix(4, 8) then gives 80 rows by 400 columns, which fills the width. With the default row height of 4 the numbers are the ones from the present lines, step for step.

Rotation is the one behaviour change that goes beyond a taller or shorter image, and I want it to be deliberate. The test compares height > width against matrix[0].length < matrix.length on the first-pass matrix, and that matrix's height depends on the row height. Take 10 logical rows by 30 columns, requested at width 100 and height 200. With row height 4 the matrix is 40 by 30, and 30 < 40 is true, matching the tall request, so there is no rotation. With row height 2 it is 20 by 30, and 30 < 20 is false, so the barcode is turned. That is the right outcome, because the symbol as drawn really is wider than tall. I will keep the rotation logic as it is and leave its comment alone. The example it gives is about the already-scaled matrix and stays true.

The second pass rotates again only when the first pass did, and that flag is untouched. The rotated output therefore keeps the same row-height relation, now running along the x axis. buildMatrix needs no change: it copies whatever rectangle it receives, bottom-up, inside the margin.

On the edge cases, a row height of 1 is allowed. It makes each logical row a single pixel row at scale 1, which is the tightest meaningful drawing. Zero or negative values would make getScaledMatrix produce an empty or invalid array, and encodeMatrix would then fail on matrix[0] in the rotation test. Rejecting them at construction gives one clear message at the point of the mistake instead of an index error deep inside encoding. I will not set an upper bound. A very large row height only costs memory in the first pass. As for the second pass, scale * rowHeight * rows stays bounded by the requested height, or by the width after rotation, because the scale was divided out of that same dimension. So the multiplication cannot run past int range there.

The case where scale is 1 or less, including 0, still falls back to the first-pass matrix. With a custom row height that matrix is rowHeight pixel rows per logical row, so the comment saying the result can be larger than the requested size remains accurate. I will only reword the neighbouring phrase about the 1:4 ratio so it speaks of the configured ratio.

The other comments need the same care. The note above the first pass currently says x scale 1 and y scale 4. It will say y scale rowHeight, four by default. The class comment gains a sentence saying that rows are drawn at a height set when the encoder is created. In encode, next to the remark about the margin and error-correction defaults, I will note that the row height comes from the constructor and not from a hint. That way a reader looking for the option in the hint handling finds the pointer.

Nothing else moves. The exception for formats other than PDF_417 keeps its text, and the hint parsing keeps its order and its failure modes. The margin default of 30 and the error-correction default of 2 are unchanged, and buildMatrix keeps its output layout.

A test should pin down several things. A default-constructed encoder must produce a matrix identical, bit for bit, to the one produced today for a handful of contents and sizes. That includes a rotated case and a case where the scale falls to 1 or 0. A constructor argument of 0 and of -1 must throw IllegalArgumentException. With row height 2, the example above at width 400 and height 100 should give a symbol 400 pixels wide plus twice the margin. The 10 by 30 shape at width 100 and height 200 should rotate under row height 2 and not under 4. Finally, the getter should return what the constructor received.

@@ -3,7 +3,8 @@
  * encoder and settles the margin and error-correction level. encodeMatrix then builds the barcode,
  * turns it a quarter turn when its shape does not match the requested width and height, and picks
  * the largest whole scale that fits. buildMatrix finally copies the rows into a matrix with a
- * blank margin on every side.
+ * blank margin on every side. Each barcode row is drawn rowHeight modules high, four unless another
+ * row height is given when the encoder is created.
  */
 package com.lorsatix;
 
@@ -19,6 +20,43 @@
 import com.google.zxing.pdf417.encoder.PDF417;
 
 public final class Pdf417Encoder implements BarcodeWriter {
+    /**
+     * The number of pixel rows drawn for each barcode row at scale 1 when no row height is given.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    /**
+     * The height of one barcode row relative to the width of one module. At scale s each barcode
+     * row becomes s * rowHeight pixel rows.
+     */
+    private final int rowHeight;
+
+    /**
+     * Creates an encoder that draws each barcode row four modules high.
+     */
+    public Pdf417Encoder() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates an encoder that draws each barcode row rowHeight modules high. With row height 3 and
+     * 10 barcode rows the unscaled matrix is 30 pixel rows high. A row height below 1 throws
+     * IllegalArgumentException.
+     */
+    public Pdf417Encoder(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns the height of one barcode row relative to the width of one module.
+     */
+    public int getRowHeight() {
+        return this.rowHeight;
+    }
+
     /**
      * The output is margin * 2 larger in each dimension. Rows are written bottom-up starting at y
      * = height - margin - 1, so with 3 rows and margin 1 the height is 5 and the rows land at y =
@@ -42,11 +80,12 @@
         return bitMatrix;
     }
 
-    private static BitMatrix encodeMatrix(PDF417 pdf417, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeMatrix(PDF417 pdf417, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         pdf417.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // The base matrix uses x scale 1 and y scale 4, so each barcode row becomes four pixel
-        // rows.
-        byte[][] matrix = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The base matrix uses x scale 1 and y scale rowHeight, so each barcode row becomes
+        // rowHeight pixel rows, four with the default row height. The row height therefore also
+        // decides whether the barcode counts as taller or wider below.
+        byte[][] matrix = pdf417.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         int rotated = 0;
         boolean taller = height > width;
         // A rotation is needed when the requested orientation differs from the barcode's own. For
@@ -62,11 +101,11 @@
         if (scaleX < scale) {
             scale = scaleX;
         }
-        // The barcode is regenerated at the chosen scale, keeping the 1:4 row ratio, and rotated
-        // again if the first pass was. When the scale is 1 or less, including 0, the unscaled
-        // matrix is used, so the result can be larger than the requested size.
+        // The barcode is regenerated at the chosen scale, keeping the 1:rowHeight row ratio, and
+        // rotated again if the first pass was. When the scale is 1 or less, including 0, the
+        // unscaled matrix is used, so the result can be larger than the requested size.
         if (scale > 1) {
-            byte[][] scaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            byte[][] scaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated != 0) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
@@ -96,7 +135,8 @@
         if (barcodeFormat == BarcodeFormat.PDF_417) {
             PDF417 pdf417 = new PDF417();
             // The margin defaults to 30 and the error-correction level to 2 unless hints override
-            // them.
+            // them. The row height is not read from the hints: it comes from the constructor,
+            // since there is no hint type for it.
             int margin = 30;
             int errorCorrectionLevel = 2;
             if (map != null) {
@@ -134,7 +174,7 @@
                     pdf417.setEncoding(Charset.forName(map.get(characterSetHint).toString()));
                 }
             }
-            return encodeMatrix(pdf417, contents, errorCorrectionLevel, width, height, margin);
+            return encodeMatrix(pdf417, contents, errorCorrectionLevel, width, height, margin, this.rowHeight);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got " + barcodeFormat);
     }
